Numbers that reach the activity mapper as text are read inconsistently. A country id or free-cancellation value such as " 24 " or "24.0" is a perfectly good whole number, yet it becomes zero. POI coordinates have the opposite problem: "NaN" or a latitude of 4138 is accepted as is, and when only one coordinate is readable the POI gets a half-real position far from the true place.

Whole numbers should survive stray spaces and a zero decimal part. A POI position should be either a complete, possible one or zero for both coordinates. Clean values must map as they do today.

Four values in this mapper arrive as text and are turned into numbers on the spot: countryId, freeCancelHours, poiLat and poiLong. Each uses the same inline shape: replace null with the string form of zero, convert, and let runCatching turn an exception into the zero fallback. That covers null and plain nonsense like "ES". The trouble is that success and failure of the conversion do not line up with whether the value is any good.

For the two integers the conversion is too strict. toInt rejects any surrounding whitespace and any decimal point, so " 24 " and "24.0" both throw NumberFormatException and end up as zero. The number was readable and it is lost silently, because zero is also what a missing value gives. For freeCancelHours that is probably the worst case, since whatever presents the cancellation terms would then be working from zero hours instead of twenty-four.

For the coordinates the conversion is too lenient. toDouble already tolerates surrounding whitespace, so spaces are no problem there, but it also parses "NaN" and "Infinity" successfully. runCatching sees no exception and those values go straight into PoiInfoLocal. The same goes for a latitude of "4138", which looks like a lost decimal point: it is a valid Double and an impossible place on Earth.

The second coordinate problem is that each one falls back alone. With poiLat "41.38" and poiLong "abc", the present lines give 41.38 and zero. That is a real-looking point on the prime meridian, which nobody downstream can distinguish from a genuine one. Both at zero is what a POI with no coordinates already produces, so that is the natural result when the pair is incomplete. It costs the one good number, but a lone latitude locates nothing.

For the integers I want one private helper used by both fields, so that the two keep following the same rule. Inside it I trim the text, go through toBigDecimal and finish with intValueExact. The exact conversion matters: it accepts "24.0" because nothing is lost, but throws ArithmeticException for "24.5" and for a number too large for an Int. Going through toDouble().toInt() would be shorter, but it truncates "24.5" to 24 and clamps huge values to the Int maximum, which invents an id or a deadline nobody sent. With the exact form, fractions and overflow stay at the zero fallback they get today.

Putting the two sides together, countryId " 34 " gives zero under the present line and 34 under the new one, while "34" gives 34 both ways and "ES" gives zero both ways. One side effect of BigDecimal is that exponent notation is read too, so "1e3" becomes 1000 where it is zero now. That is a correct reading of a whole number, and I see no reason to filter it out.

For the coordinates I want a helper that returns null when the text cannot be used, because the caller has to know about a failure before deciding on the pair. A helper that returned zero straight away would confuse a failed parse with a true zero, and a POI on the equator or the prime meridian is legitimate: "0" with "6.73" must keep its longitude. The helper uses toDoubleOrNull followed by a range check against 90 or 180. The check is inclusive, so the poles and the antimeridian pass, and NaN fails it because every comparison with NaN is false. No separate finiteness test is needed.

I considered two further leniencies and leave both out. A decimal comma, as in "41,38", still yields no coordinate; accepting commas means guessing between decimal and grouping separators. A longitude such as "358.2" could be wrapped into the usual range, but that assumes a convention nothing here states. It passes through untouched today and becomes a zero pair instead, which is the one outcome worth checking against real data if the server ever uses a 0 to 360 range.

Nothing changes for whoever builds or calls the mapper. ActivitiesModule creates it with a bare ActivitiesResponseMapperImpl(), and the constructor keeps taking no arguments; the helpers and the two limits are private. The result types stay as they are, with plain numbers rather than nullable ones, since making positions nullable would reach into every consumer. The comments beside these fields describe the old parsing, including the toInt exception, so they have to be brought in line as well.

A test should pin the integers with "24", " 24 ", "24.0", "24.5", null and a value beyond the Int range, expecting 24 for the first three and zero for the rest, on both countryId and freeCancelHours. For the POI it should cover a valid pair, a pair with a true zero in it, the exact limits 90 and 180, one just beyond, "NaN", and each coordinate missing in turn. The last cases matter most: both outputs must be zero whichever side is the broken one.

@@ -96,9 +96,8 @@
     }
 
     /**
-     * countryId arrives as text and is parsed here. For example "34" becomes 34, and a null value
-     * falls back to the zero value's string form, which parses back to that value. Text like "ES"
-     * makes toInt throw NumberFormatException, which runCatching catches and turns into the zero
+     * countryId arrives as text and is parsed by toWholeNumberOrZero. For example "34", " 34 " and
+     * "34.0" all become 34, while null, text like "ES" and a fraction like "34.5" become the zero
      * fallback. Each zone goes through the ZonesResponse overload.
      */
     override fun mapFrom(from: CityInfoResponse): CityInfoLocal {
@@ -107,7 +106,7 @@
             cityName =from.cityName.orEmpty(),
             cityNameWithPreposition = from.cityNameWithPreposition.orEmpty(),
             citySlug = from.citySlug.orEmpty(),
-            countryId = runCatching { from.countryId.defaultIfNull(Int.zero().toString()).toInt() }.getOrDefault(Int.zero()),
+            countryId = from.countryId.toWholeNumberOrZero(),
             countryName = from.countryName.orEmpty(),
             countrySlug = from.countrySlug.orEmpty(),
             zones = from.zones.orEmpty().map { mapFrom(it.defaultIfNull(ZonesResponse())) }
@@ -127,17 +126,22 @@
     }
 
     /**
-     * Coordinates arrive as text. A value such as "41.38" parses to 41.38, and null uses the zero
-     * fallback's string form. Unparsable text is caught by runCatching and yields the zero
-     * fallback, so a bad coordinate looks the same as a real zero.
+     * Coordinates arrive as text and only count as a pair. "41.38" with "2.17" parses to those
+     * numbers, but when either one is missing, unparsable or outside its possible range, both take
+     * the zero fallback, so a POI never ends up with one real and one made-up coordinate. A
+     * position that could not be read therefore looks the same as a real zero, zero position.
      */
     override fun mapFrom(from: PoiInfoResponse): PoiInfoLocal {
+        val latitude = from.poiLat.toCoordinateOrNull(MAX_LATITUDE)
+        val longitude = from.poiLong.toCoordinateOrNull(MAX_LONGITUDE)
+        val hasPosition = latitude != null && longitude != null
+
         return PoiInfoLocal(
             placeId = from.placeId.orEmpty(),
             poiName = from.poiName.orEmpty(),
             poiUrl = from.poiUrl.orEmpty(),
-            poiLat = runCatching { from.poiLat.defaultIfNull(Double.zero().toString()).toDouble() }.getOrDefault(Double.zero()),
-            poiLong = runCatching { from.poiLong.defaultIfNull(Double.zero().toString()).toDouble() }.getOrDefault(Double.zero())
+            poiLat = latitude.takeIf { hasPosition }.defaultIfNull(Double.zero()),
+            poiLong = longitude.takeIf { hasPosition }.defaultIfNull(Double.zero())
         )
     }
 
@@ -192,8 +196,8 @@
      * false, and each null language entry becomes an empty string, so the list keeps its length.
      */
     override fun mapFrom(from: ActivitiesResponse): ActivitiesLocal {
-        // freeCancelHours is parsed from text the same way as countryId: "24" becomes 24, and null
-        // or unparsable text becomes the zero fallback.
+        // freeCancelHours is parsed from text the same way as countryId: "24", " 24 " and "24.0"
+        // become 24, and null, unparsable text or a fraction becomes the zero fallback.
         return ActivitiesLocal(
             id = from.id.defaultIfNull(Int.zero()),
             name = from.name.orEmpty(),
@@ -234,7 +238,7 @@
             meetingPoint = from.meetingPoint.orEmpty(),
             returnMeetingPoint = from.returnMeetingPoint.orEmpty(),
             returnPointType = from.returnPointType.defaultIfNull(Int.zero()),
-            freeCancelHours = runCatching { from.freeCancelHours.defaultIfNull(Int.zero().toString()).toInt() }.getOrDefault(Int.zero()),
+            freeCancelHours = from.freeCancelHours.toWholeNumberOrZero(),
             categories = from.categories.orEmpty().map { mapFrom(it.defaultIfNull(CategoriesResponse())) },
             category = mapFrom(from.categoryResponse.defaultIfNull(CategoryResponse())),
             subCategory = mapFrom(from.subCategoryResponse.defaultIfNull(CategoryResponse())),
@@ -271,4 +275,29 @@
         )
     }
 
+    /**
+     * Reads a whole number sent as text, ignoring surrounding spaces and a zero decimal part. A
+     * fraction or a number too large for an Int is not rounded or cut: intValueExact throws, and
+     * the result is the zero fallback, as it is for null and unparsable text.
+     */
+    private fun String?.toWholeNumberOrZero(): Int {
+        return runCatching {
+            defaultIfNull(Int.zero().toString()).trim().toBigDecimal().intValueExact()
+        }.getOrDefault(Int.zero())
+    }
+
+    /**
+     * Reads one coordinate sent as text, or gives null when it is missing, unparsable or further
+     * from zero than limit. The range check also rejects "NaN" and "Infinity", which parse as
+     * valid doubles.
+     */
+    private fun String?.toCoordinateOrNull(limit: Double): Double? {
+        return this?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
